Tapping a row in the voice effect list does nothing unless the tap lands on the play, options or seek controls. The listener interface already promises an onRecordSelected callback and the adapter can already clear a selection, but no row can ever become selected and the callback is never fired. A tap on the body of a row should select that row, show it as selected, and report its record to the listener. Callers should also be able to set or read the selected row, so the screen can act on the user's choice.

The adapter keeps a selectedPosition field that starts at -1. Apart from its declaration, the only code that touches it is resetSelection, which sets it back to -1 and calls notifyDataSetChanged. Nothing ever sets it to a real row, and bindViewHolder never reads it. VoiceListener also declares onRecordSelected(Record), and the fragment implements it, but the adapter never calls it. Tap handlers exist only on playButton, moreButton and the seek bar. A tap anywhere else on the row falls through and is ignored. So half of a selection feature is in place, and the half that would make it work is missing.

I want a tap on the row itself to select it. bindViewHolder already holds both the final position and the final record for the row, so it is the natural place to attach a click listener to holder.itemView. The play and options buttons handle their own clicks, so a tap on either of them still reaches only its own handler and never also selects the row. In the same place I call holder.itemView.setSelected(position == selectedPosition). Views are recycled, so a view that showed the selected row earlier has to be cleared again when it is bound to a different row.

I keep the redraw logic out of the click handler and put it in a public setSelectedPosition(int). The fragment can then select a row from code the same way a tap does. The method stores the new position and redraws only the two rows involved: the old selection, so it loses its highlight, and the new one. I use notifyItemChanged on those two rows rather than notifyDataSetChanged. The play handler uses the wider call because playback state moves across rows. A selection change only affects two rows, and rebinding every row would restart seek bar and icon setup for no reason.

A position outside the list clears the selection instead of storing a bad index. setSelectedPosition(5) on a three-row list leaves selectedPosition at -1. If the new value equals the old one, nothing is redrawn. When the old position is valid, it is redrawn so its highlight goes away. The old position is bounds-checked against getItemCount before notifyItemChanged, because the fragment removes records from the list returned by getRecords, and a stored index may no longer fit.

The click handler calls setSelectedPosition(position) and then listener.onRecordSelected(record), guarded by the same null check the other handlers use. A second tap on a row that is already selected leaves the selection as it is and draws nothing new, but the listener still hears the tap. That matches how the play handler calls onEffectSelected on every tap, and the fragment can decide for itself whether a repeat tap matters. I do not make a second tap clear the selection. resetSelection is already the way to clear it, and a toggle would make the callback ambiguous.

I also add getSelectedPosition and getSelectedRecord so the fragment can read the choice back without keeping its own copy. getSelectedRecord returns the built record from the adapter's own list. That list holds one Record per effect, not the list the caller passed in, and getRecords already hands it out, so returning one of its entries is consistent. It returns null when nothing is selected or when the stored index has gone past the end of the list after a removal. Returning null there is better than throwing IndexOutOfBoundsException from a getter.

Here is a worked example with three effects. Today, tapping the body of row 1 does nothing: selectedPosition stays -1 and the listener is not called. With the change, selectedPosition becomes 1, row 1 is redrawn with itemView selected, and onRecordSelected receives the record at index 1. Tapping row 2 next redraws row 1 as unselected and row 2 as selected, and the listener receives the record at index 2. After resetSelection, every row rebinds with setSelected(false), which is what that method's comment already promises.

Selection is independent of playback. playingPosition and the timer are not touched, stopAll and resetProgress leave the selection alone, and selecting a row does not start playing it. Whether a selected view actually looks different depends on the item layout having a background that reacts to the selected state. That still has to be checked in item_voice_effect. If the layout has no such background, the selection is still tracked and reported but not drawn.

Only the class comment and the field comment need rewording to describe the new behaviour. The comment on resetSelection stays true as written. No existing public method changes its signature or behaviour, so the fragment's current calls to resetSelection, setPlayingPosition and the rest compile and behave as they do today. RecordOptionsDialog only stores the listener, so it is unaffected.

A test should bind three rows, perform a click on the item view of row 1, and assert that getSelectedPosition is 1, that getSelectedRecord is getRecords().get(1), and that the listener received that same record. Further cases should cover an out-of-range setSelectedPosition (expect -1 and a null selected record), resetSelection after a selection, and a click on the play button, which must not change the selection.

@@ -4,7 +4,8 @@
  * time, a seek bar, a play button and an options button. Tapping play tells the VoiceListener
  * which effect was chosen, makes that row the playing one, and starts a PlaybackTask that advances
  * one shared progress counter each second and redraws that row. A manual seek resyncs the counter,
- * restarts the task and reports the new time to the EffectActionListener.
+ * restarts the task and reports the new time to the EffectActionListener. Tapping the body of a
+ * row selects it, draws it in its selected state and reports its Record to the VoiceListener.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
 
 	private int[] screenSize;
 
+	/**
+	 * Row the user last tapped, or -1 when no row is selected. Only this row is drawn in its
+	 * selected state.
+	 */
 	private int selectedPosition = -1;
 
 	public VoiceListAdapter(Context context, ArrayList<PlaybackState> effects, Record currentRecord) {
@@ -161,6 +166,20 @@
 		} else {
 			holder.seekBar.setEnabled(false);
 		}
+
+		// Recycled views must drop a stale highlight, so every bind sets the state explicitly.
+		holder.itemView.setSelected(position == selectedPosition);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected row again keeps it selected but still reports it.
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onRecordSelected(record);
+				}
+			}
+		});
 
 		holder.playButton.setBackgroundResource(state.isPlaying() ? R.drawable.ic_pause_record : R.drawable.ic_play_record);
 
@@ -362,6 +381,28 @@
 	}
 
 	/**
+	 * Marks the row at position as selected and redraws only the old and new selected rows. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+		if (previous == selectedPosition) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition >= 0) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Zeroes the shared counter and every row's time but requests no redraw, so visible rows
 	 * change only when they are next bound.
 	 */
@@ -393,6 +434,17 @@
 	}
 
 	/**
+	 * Returns the built record of the selected row, or null when no row is selected or the
+	 * selected position no longer fits the list.
+	 */
+	public Record getSelectedRecord() {
+		if (effects == null || selectedPosition < 0 || selectedPosition >= effects.size()) {
+			return null;
+		}
+		return effects.get(selectedPosition);
+	}
+
+	/**
 	 * No row is selected any more; every row is redrawn.
 	 */
 	public void resetSelection() {
